The API-server tests only prove the extremes: every ad switch on or every switch off, the tap limit within one activity, a splash after 31 seconds away, and one pay message. Nothing pins a line that turns some switches on and others off, whether the day's banner taps survive a restart, that a short absence starts no splash, that an off line never starts one, or that a second pay order takes its fields from the new message. Regressions in any of these would pass unnoticed. The suite should cover those cases alongside the existing ones.

The class drives MainActivity with game messages and checks the parts that hang on the API server. Several tests set the "vivo" line in api.adSettings before start(), because the activity fetches its settings when it starts. Today the switch test runs two lines only: one that turns every switch on, and the bare "0". Both assert isShowAd and isShowIADAd together, so the test would still pass if the two flags came from the same field, or if the interstitial flag were read one position off. A mixed line is the cheapest way to tell them apart.

For the mixed line I keep the first field at 1, the splash field (position 4 in the all-on line, followed by the splash id 3000000001) at 1, and set the interstitial field (position 6, followed by 4000000001) to 0: "1,1110000001,2000000001,0,1,3000000001,0,4000000001". Under the present assertions nothing covers that case at all. Under the new ones isShowAd must be true, isShowIADAd false and the isShowSplash preference true. That the interstitial switch sits at position 6 is probably so; it is among the fields that differ between the all-on line and the "1,1110000001,2000000001,0,0,0,0,0" line used in the interstitial test, where load and show create no dialog. The same reasoning makes me add isShowAd true and isShowIADAd false right after start() in that interstitial test, so that its "no dialog" outcome is tied to the flag rather than only to the dialog list.

The banner test proves two taps on the ad view hide the banner under a server limit of 2, and that overwriting the stored currDate with "1_1" brings it back. It never checks what happens when the activity starts again on the same day. The stored date lives in SharedPreferences, so the day's count is probably kept there too, and a restart should not reset it. I start a new activity after the second tap and send both showAd|1 and showBannerAd|1; no banner may appear. I also pin sent() at that point to two requestAd|1 entries, one per tap, which sharpens the existing check that only covered the first tap. The currDate reset that follows then runs against the restarted activity, which is fine because it only writes the preference and sends showAd|1 again.

The splash test backdates the private pauseTime by 31 seconds through reflection and expects SplashActivity. It never tests the other side of the thirty seconds. A condition written with the wrong comparison or the wrong unit would still pass. I add a return after a 29-second backdate that must start nothing, then keep the 31-second case. The few milliseconds between backdating and resume cannot push 29000 past 30000, so the boundary case is stable. For the return after 31 seconds I also check pos_id "3000000001" and app_id "1110000001" on the intent, the same extras the second-start splash already carries; the return probably goes through the same launch path, and if it does not, the test should say so.

Since the reflection now happens twice in that test and once more in a new one, I pull it into a small static helper, backdatePause, which takes the controller and the milliseconds. Field stays imported because the helper uses it. I prefer the helper over repeating the three reflection lines because a rename of pauseTime would then break one place and fail loudly there. The comment about 31 seconds being past the thirty stays next to its call.

An off line has no splash coverage. With "0", the first test shows no isShowSplash preference is written. The natural consequence, no splash on a second start and none after a long absence, is not checked anywhere. A new test sets "0", builds and destroys one activity, builds a second, asserts no started activity, then stops, backdates by 31 seconds, restarts, and again asserts nothing was started. That covers the case where a regression launches the splash without consulting the preference.

The pay test checks the order URL for pay|3|7|abc, the WeChat sendReq log, and checkIsPaid|0 after a return. It never shows that a return without a pay sends nothing. The setup() call already runs a resume, and the later assertion that sent() holds exactly one checkIsPaid|0 implies that resume sent nothing, but that inference is indirect. I add an explicit pause and resume before the first pay and assert sent() is empty. If the activity ever sent checkIsPaid on every resume, the later assertions would still catch it, but this one names the cause.

In the refusal part, the proxy port moves to a throwaway server that answers code 0 with no order. The test checks the activity is not finishing and that the return still triggers a check, but nothing proves the request actually went to the refusing server. If the proxy property were ignored, the shared stub would answer with a real order and the test would pass without exercising the refusal at all. I record api.requests.size() just after switching the port and assert it is unchanged after the finally block has restored the shared proxy. That turns the refusal path from assumed into checked.

Finally, a second pay in the same activity should build its order from its own message, not from fields kept from the first. A new test sends pay|3|7|abc, then pay|12|345|t0k3n, and expects the last request to end with "/wechatAppPay.php?userId=345&token=t0k3n&goodsId=12&appId=5". Under the mapping the existing comment states, goodsId comes first, userId second and token third; with all three values differing from the first message, any cached field shows up in the URL. The appId stays 5 in both, as the existing assertion fixes it. After a return, sent() must hold a single checkIsPaid|0, since both pays happen before one return.

I considered building a larger parametrised test over many server lines, but the file's style is one readable scenario per test with comments explaining each step, and JUnit 4 parametrisation would drag in a runner the class does not use today. Extending the existing scenarios where the gap sits next to them, and adding two focused tests, keeps that style.

The header comment lists what the class covers, and it becomes incomplete once these cases exist, so I rewrite it to mention mixed lines, the tap count across restarts, the short absence, and the per-field pay check. The comment in the refusal part about the finally restoring the shared server stays true. No existing assertion is removed or loosened; the 31-second check gains extras checks and keeps its class-name check.

Edge cases worth noting: the 29-second return must come after a stop so that pause records a time to backdate; the new off-line test relies on Robolectric resetting preferences between tests, which the existing tests already assume when they expect a fresh device. The empty sent() check uses isEmpty rather than comparing to an empty List.of().

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through game messages and checks what depends on the API server's answers.
- * That covers the ad switches and splash preference, the daily banner tap limit, interstitial
- * loading, the splash on a second start and after a long absence, and the pay order with its check
- * on return. Each test edits api.adSettings before start because the activity fetches them when it
- * starts; AppTestBase reloads them from the settings file before every test.
+ * That covers the ad switches and splash preference under lines that turn all, none or some of
+ * them on, the daily banner tap limit and how it outlasts a restart, interstitial loading, the
+ * splash on a second start, after a long absence and not after a short one or under an off line,
+ * and the pay order with each message field in place and its check on return. Each test edits
+ * api.adSettings before start because the activity fetches them when it starts; AppTestBase
+ * reloads them from the settings file before every test.
  */
 package top.sylanor.zimu;
 
@@ -41,6 +43,14 @@
         // callers use null to mean nothing is shown.
         UnifiedBannerView banner = (UnifiedBannerView) Start.find(activity.getWindow().getDecorView(), UnifiedBannerView.class);
         return banner != null && banner.getChildCount() > 0 ? banner : null;
+    }
+
+    // Moves the private pauseTime of a stopped activity the given milliseconds into the past, so
+    // the next resume behaves as if the player had been away that long.
+    private static void backdatePause(ActivityController<MainActivity> controller, long millis) throws Exception {
+        Field pauseTime = MainActivity.class.getDeclaredField("pauseTime");
+        pauseTime.setAccessible(true);
+        pauseTime.setLong(controller.get(), System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertFalse(activity.isShowAd);
         assertFalse(activity.isShowIADAd);
         assertFalse(app.getSharedPreferences("isShowSplash", Context.MODE_PRIVATE).contains("isShowSplash"));
+
+        // A mixed line keeps the banner and splash on but the interstitial field at 0, so each
+        // flag has to come from its own field.
+        api.adSettings.setProperty("vivo", "1,1110000001,2000000001,0,1,3000000001,0,4000000001");
+        activity = start();
+        assertTrue(activity.isShowAd);
+        assertFalse(activity.isShowIADAd);
+        assertTrue(app.getSharedPreferences("isShowSplash", Context.MODE_PRIVATE).getBoolean("isShowSplash", false));
     }
 
     @Test
@@ -79,6 +97,15 @@
         send(activity, "showBannerAd|1");
         send(activity, "showAd|1");
         assertNull(banner(activity));
+
+        // The day's taps are kept with the stored date, so a new start on the same day still
+        // shows nothing and the limit cannot be dodged by restarting.
+        activity = start();
+        send(activity, "showAd|1");
+        send(activity, "showBannerAd|1");
+        assertNull(banner(activity));
+        // Each of the two taps told the game once.
+        assertEquals(List.of("requestAd|1", "requestAd|1"), sent());
 
         // Overwriting the stored currDate makes the next showAd show a banner again, as the day's
         // taps start over.
@@ -105,6 +132,9 @@
         // from the first activity.
         api.adSettings.setProperty("vivo", "1,1110000001,2000000001,0,0,0,0,0");
         activity = start();
+        // The first field still turns the banner on; only the interstitial stays off.
+        assertTrue(activity.isShowAd);
+        assertFalse(activity.isShowIADAd);
         send(activity, "isShowAppMarket|1");
         send(activity, "loadIAD|1");
         send(activity, "showIAD|1");
@@ -134,19 +164,46 @@
         // A return right after leaving starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         second.pause().stop();
-        Field pauseTime = MainActivity.class.getDeclaredField("pauseTime");
-        pauseTime.setAccessible(true);
+        // An absence just short of the thirty seconds still starts nothing.
+        backdatePause(second, 29000); // 29 s away
+        second.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.pause().stop();
         // Backdating the private pauseTime by 31 s, past the thirty seconds, makes the next resume
         // start the splash without waiting.
-        pauseTime.setLong(second.get(), System.currentTimeMillis() - 31000); // 31 s away
-        second.restart().resume();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        backdatePause(second, 31000); // 31 s away
+        second.restart().resume();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        // The splash on return carries the same ids as the one on a second start.
+        assertEquals("3000000001", back.getStringExtra("pos_id"));
+        assertEquals("1110000001", back.getStringExtra("app_id"));
+    }
+
+    @Test
+    public void offLineStartsNoSplashOnSecondStartOrReturn() throws Exception {
+        api.adSettings.setProperty("vivo", "0");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAppThreads();
+        first.pause().stop().destroy();
+
+        // With the splash flag never written, neither a later start nor a long absence starts one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAppThreads();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.pause().stop();
+        backdatePause(second, 31000); // 31 s away
+        second.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payAsksForTheOrderAndChecksOnReturn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitAppThreads();
+        // Leaving and returning before any pay sends the game nothing.
+        controller.pause().resume();
+        assertTrue(sent().isEmpty());
         send(controller.get(), "pay|3|7|abc");
         awaitAppThreads();
         String order = api.requests.get(api.requests.size() - 1).toString();
@@ -171,6 +228,7 @@
         // Only the proxy port changes, so the app's next request goes to this server; the finally
         // restores the shared server for later steps and tests.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        int asked = api.requests.size();
         try {
             send(controller.get(), "pay|3|7|abc");
             awaitAppThreads();
@@ -178,10 +236,28 @@
             api.useAsProxy();
             refusing.stop(0);
         }
+        // The shared server saw no new request, so the refusal really came from the other one.
+        assertEquals(asked, api.requests.size());
         // A code-0 answer with no order must neither crash nor finish the activity, and the return
         // still triggers a check.
         assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertEquals(List.of("checkIsPaid|0", "checkIsPaid|0"), sent());
     }
+
+    @Test
+    public void secondPayTakesEveryFieldFromItsOwnMessage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAppThreads();
+        send(controller.get(), "pay|3|7|abc");
+        awaitAppThreads();
+        // Every field differs from the first message, so a value kept from it would show here.
+        send(controller.get(), "pay|12|345|t0k3n");
+        awaitAppThreads();
+        String order = api.requests.get(api.requests.size() - 1).toString();
+        assertTrue(order, order.endsWith("/wechatAppPay.php?userId=345&token=t0k3n&goodsId=12&appId=5"));
+        // Both pays come before one return, which sends a single check.
+        controller.pause().resume();
+        assertEquals(List.of("checkIsPaid|0"), sent());
+    }
 }
